Code that prints usage or option help from these Czech texts has to glue the option name and the ".range" or ".description" suffix together itself. The literal suffixes and the bare "cause" and "action" keys live only as strings inside the table. A caller holding the option as typed on the command line, such as "-compile", easily builds a key that no row has and gets a MissingResourceException. Callers should be able to get the correct key for an option from the bundle itself, in either spelling. A missing option name should be refused clearly.

Today the class is only a table. Every row pairs a key with a Czech text. The keys come in two shapes: the bare labels "cause" and "action", and an option name with ".range" or ".description" appended. The header comment says this outright: a caller builds a key by appending one of those suffixes to the option name. So the key format is a convention. It lives only in string literals and prose. Nothing in code states or enforces it.

That convention is easy to get wrong in a predictable way. Options reach a program in their command-line form, with a leading dash. The table's own jdblinemap description refers to "-linemap". A caller that appends ".range" to "-compile" gets "-compile.range". No row has that key, so ResourceBundle.getObject walks the parent chain and throws MissingResourceException. The right key is "compile.range". A typo in the suffix, say ".descr", fails the same way, and nothing catches it at compile time.

I want the bundle to state its key format in code. There will be public constants for the two suffixes and for the two label keys. There will also be two static methods, rangeKey and descriptionKey, that take an option name and return the finished key. The methods strip any leading dashes, so "-compile", "--compile" and "compile" all give "compile.range". Only leading dashes go. Names like compiler-executable and default-customizer have dashes inside, and those must stay. rangeKey("compiler-executable") therefore gives "compiler-executable.range", which matches an existing row.

Another route would be to override handleGetObject so that lookups with a dashed key are rewritten on the fly, but ListResourceBundle declares handleGetObject final, so this class cannot override it. I am not taking it. It would change what this bundle answers for keys that are absent today. It would apply only to the Czech bundle, not its parent, so behaviour would depend on the locale. It would also hide the mistake instead of giving callers a correct key. Static helpers change no lookup at all. getContents still returns the same static array, the table keeps the same keys and texts, and every getString call a caller makes today gets the same result.

The edge cases sit in the helpers. A null option name cannot form a key, so it throws IllegalArgumentException with a plain message. A name that is empty, or made only of dashes like "-" or "--", has nothing left after stripping. That also throws IllegalArgumentException, and the message quotes the argument as given. The alternative would be returning ".range", which always misses and would then surface as a confusing MissingResourceException further away. I leave whitespace and case alone. The helpers build keys and do not validate option names against the table. For example, rangeKey("help") still gives "help.range", and that key still misses here, as the contents comment already says. Telling whether a key exists is the job of the bundle's own containsKey.

The suffix constants are also the natural place to say what the two rows mean. RANGE_SUFFIX marks the row describing the values an option accepts, and DESCRIPTION_SUFFIX marks the row describing the option. The label constants CAUSE_KEY and ACTION_KEY hold "cause" and "action". I use them in the first two rows of the table, so those two literals exist in one place. The option rows keep their literal keys. Rewriting forty-odd rows as concatenations would gain nothing, and it would make the table harder for a translator to read. The string values of the constants match the literals exactly, so the map ListResourceBundle builds holds the same entries.

Two comments need updating so they stay true. The file header says a caller "therefore builds a key by appending"; it should now say that a caller can do that or use rangeKey and descriptionKey, which also accept the dashed spelling. The javadoc on contents opens by describing the row shape. It should mention that the cause and action rows use the label constants and that option keys are what the helpers return. Its later remark about help.range missing stays correct and stays as it is.

Examples make the difference concrete. Take a caller holding "-compile". Today the natural concatenation gives "-compile.range", and looking it up throws MissingResourceException. With the helpers, rangeKey("-compile") returns "compile.range", and getString yields the booleovská hodnota range text. descriptionKey("--codegen") returns "codegen.description". rangeKey("--") throws IllegalArgumentException quoting "--", and descriptionKey(null) throws IllegalArgumentException saying the name is null.

A test should pin down several things. Every option row's key equals rangeKey or descriptionKey of its option name. Leading dashes in any number are stripped, and inner dashes survive. Null, empty and all-dash names throw IllegalArgumentException. Looking up CAUSE_KEY and ACTION_KEY on a Czech bundle returns the same texts as before. getContents still returns the same array reference on every call.

@@ -5,7 +5,9 @@
  * state is the static contents table, whose rows each pair a key with its text. getContents hands
  * that table to ListResourceBundle, which builds its lookup map from it on first use. Keys are
  * either the bare labels cause and action, or an option name followed by .range or .description. A
- * caller therefore builds a key by appending one of those suffixes to the option name.
+ * caller can build a key by appending one of those suffixes to the option name, or let rangeKey
+ * and descriptionKey build it. Those also accept the option as spelled on the command line, with
+ * leading dashes, and strip the dashes before appending the suffix.
  */
 package sqlj.mesg;
 
@@ -16,6 +18,18 @@
  * labels and, per option, its value range and description.
  */
 public class TranslatorOptionsText_cs extends ListResourceBundle {
+  /** Key of the cause label. */
+  public static final String CAUSE_KEY = "cause";
+
+  /** Key of the action label. */
+  public static final String ACTION_KEY = "action";
+
+  /** Suffix appended to an option name to form the key of the text describing its values. */
+  public static final String RANGE_SUFFIX = ".range";
+
+  /** Suffix appended to an option name to form the key of the text describing the option. */
+  public static final String DESCRIPTION_SUFFIX = ".description";
+
   /**
    * Returns the key/text pairs of this bundle.
    */
@@ -27,9 +41,46 @@
     // is null makes that load throw NullPointerException.
     return contents;
   }
+
+  /**
+   * Returns the key of the value range text of the given option, for example compile.range for
+   * compile. Leading dashes are stripped, so -compile gives the same key; dashes inside the name,
+   * as in compiler-executable, are kept.
+   *
+   * @throws IllegalArgumentException if option is null or has no characters besides leading dashes
+   */
+  public static String rangeKey(String option) {
+    return optionKey(option, RANGE_SUFFIX);
+  }
+
+  /**
+   * Returns the key of the description text of the given option, for example compile.description
+   * for compile. Leading dashes are stripped as in rangeKey.
+   *
+   * @throws IllegalArgumentException if option is null or has no characters besides leading dashes
+   */
+  public static String descriptionKey(String option) {
+    return optionKey(option, DESCRIPTION_SUFFIX);
+  }
+
+  private static String optionKey(String option, String suffix) {
+    if (option == null) {
+      throw new IllegalArgumentException("option name is null");
+    }
+    int start = 0;
+    while (start < option.length() && option.charAt(start) == '-') {
+      start++;
+    }
+    if (start == option.length()) {
+      throw new IllegalArgumentException("option name is empty: \"" + option + "\"");
+    }
+    return option.substring(start) + suffix;
+  }
    
   /**
-   * Each inner array holds exactly two Strings, the key first and the text second. Row order does
+   * Each inner array holds exactly two Strings, the key first and the text second. The cause and
+   * action rows use CAUSE_KEY and ACTION_KEY, and each option key is what rangeKey or
+   * descriptionKey returns for the option name. Row order does
    * not affect lookup, since ListResourceBundle stores rows by key. help and version have a
    * description row but no range row. A lookup of help.range therefore misses here, and
    * ResourceBundle.getObject goes on to the parent bundle, throwing MissingResourceException if no
@@ -38,8 +89,8 @@
    * encoding it is compiled with.
    */
   static final Object[][] contents = {
-    { "cause",                          "P\u0159\u00ed\u010dina:" },
-    { "action",                         "Akce:" },
+    { CAUSE_KEY,                        "P\u0159\u00ed\u010dina:" },
+    { ACTION_KEY,                       "Akce:" },
     { "help.description",               "show help synopsis" },
     { "version.description",           "show the build version" },
     { "props.range",                    "n\u00e1zev souboru" },
